The operators on an order line can only be reached through thirty separately named properties: five ids and five names in each of the plain, sale and presale groups. Code that wants to list a group's staff, or put someone in a free place, must spell out every number itself, and a mismatched id and name is easy to write. Let callers read a group in slot order, change or empty a numbered place, and add an operator to the first free one. A full group must be reported, and an empty operator id refused. Copies of a line and the JSON keys must stay the same.

The operator data on an order line is a small table that has been flattened. There are three groups, each group has five numbered places, and each place has an id and a name. The class holds all of this as thirty independent nullable String properties, and nothing in the type says that `saleOperatorId3` and `saleOperatorName3` belong together. That relation exists only in the naming.

The cost already shows inside `clone`. It spends thirty assignments on these properties, and the plain group is interleaved with unrelated fields: `specialCustomize` comes right after `operatorName1`, `productType` sits between names 4 and 5, and the plain ids run in the order 5, 2, 1, 4, 3. The assignments are correct today, but checking that takes a careful reading. A typo that pairs a sale id with a presale name would compile, because every one of these properties is a `String?`.

Anything outside the class that works with a whole group has the same problem. To find a free sale place, a caller has to test five pairs by hand and then write to the matching two properties. The three `Operator` lists do not remove that need, because their own comment says that nothing in this class fills them from the numbered slots. So the item has to offer its slots as groups.

Replacing the flat properties with a real list would be the cleanest model on paper, but I rule it out. The `SerializedName` keys are the server's format, and the property names form the Realm schema, so either change would need a migration or a custom deserializer. The thirty properties stay exactly as declared, and the grouped access sits on top of them.

Converting the slots into the existing `operators`, `saleOperators` and `presaleOperators` lists is the other option the code suggests. I leave that alone too. Those lists are separate stored data, and filling them as a side effect would change what a reader of them gets. I also know only that `Operator` has a `clone` function, so building one from an id and a name would rest on a guess. The new functions therefore never touch the lists.

The core is one table, `operatorSlots(group)`, which returns five `OperatorSlot` objects in number order. Each slot holds its number and two bound property references, one for the id and one for the name. With `KMutableProperty0` from the standard library, the same table serves reading and writing. The alternative is one `when` for reading and a second for writing, each with fifteen branches, and those two could drift apart. Calling `get` and `set` on a bound reference needs no separate reflection library.

A slot is a view and not a snapshot. Its `id` and `name` getters go to the item each time, and `assign` writes both properties together, so a caller cannot update one and forget the other. This matters for managed Realm objects: the references go through the item's own accessors, so a write there needs an open write transaction, just as a direct assignment to `saleOperatorId1` does. I put that in the comment, because a separate small object could suggest otherwise.

I have to define an empty slot carefully. I treat a slot as empty only when both its id and its name are null or zero-length. A slot with a name but no id still carries information that somebody may display, so `addOperator` must not overwrite it. If the server ever uses an id such as "0" to mean nobody, that slot counts as taken. I have no evidence for such a convention in this class, so I do not build one in, but it is worth checking against real responses.

`addOperator` first looks for a slot in the group that already has the given id, and only then for the first empty one. Without the first lookup, adding the same operator twice would use up two of the five places. With it, the second call just refreshes the name in place. If neither lookup finds a slot, the function changes nothing and returns false, so the caller can tell the user that the group is full. An empty id is a programming mistake and would leave a slot without a usable id, so `require` rejects it with an `IllegalArgumentException`.

Take an item whose sale slot 1 holds "12" and "Stylist A", whose slot 2 is null in both properties, and whose slot 3 holds "31" and "Stylist B", with slots 4 and 5 also null. Today, adding operator "45" means that the caller tests `saleOperatorId1`, then `saleOperatorId2`, and then writes `saleOperatorId2` and `saleOperatorName2` itself. With the new function, `addOperator(OperatorGroup.SALE, "45", "Stylist C")` skips slot 1, fills slot 2 and returns true. Slot 3 keeps its number. A further call with "31" and a new name changes only `saleOperatorName3`, although slot 4 is free.

`clone` should use the same table, otherwise the pairing would be written down twice. For each group it takes the target's five slots and assigns the source's id and name by index. For the item above before the addition, the present code gives a copy with "12" in slot 1, null in slot 2 and "31" in slot 3, and the new loop gives exactly that. It must copy every slot, including the empty ones, and must not go through `addOperator`, which would move "31" down into slot 2. An empty string is also copied as an empty string and does not turn into null. `UserOrder` builds its order items through `OrderItem.clone`, so this equivalence is the part that existing behaviour depends on.

The loop creates fifteen slot objects for the source and fifteen for the copy, with two references each. For an order line that is copied when an order is copied, I consider that negligible, and I prefer it to caching slots on the item. A cached list would be another field in a Realm model, and it would need a transient marker to keep it out of the schema and the JSON. Functions and nested types leave both untouched.

Some comments become false and have to follow. The one on the presale and sale groups says that `clone` copies all thirty slots one by one and that a new slot must be added there, whereas the place to extend is now `operatorSlots`. The comment above `clone` says that any added property must be copied in that function, which now holds for everything except operator slots. The file header also describes all scalars as copied by assignment, so it needs to mention the groups.

A test should give all thirty properties distinct values, clone the item and compare each named property, because that catches any property missing from the table. A second one should clone an item with a gap and check that the slot numbers survive. For `addOperator`, I would pin the gap being filled, a repeated id keeping its slot, a name-only slot being left alone, a sixth operator returning false with nothing changed, and an empty id being refused. A last check is that `clear` on one slot nulls exactly its two properties. All of this works on unmanaged instances, so no Realm is needed.

@@ -1,10 +1,11 @@
 /*
  * Maps one order line from the server's JSON onto a Realm model and makes in-memory copies of it.
  * Gson fills the annotated properties by their JSON key names. Operators arrive as five numbered
- * flat slots in three parallel groups: plain, sale_ and presale_. Three separate Operator lists
- * sit beside those slots. The companion clone copies every declared property into a new, unmanaged
- * instance. It copies scalars by assignment and passes nested ProductOptions and Operator entries
- * through their own clone functions.
+ * flat slots in three parallel groups: plain, sale_ and presale_. operatorSlots gives each group
+ * as a list of slots, and addOperator fills the first empty one. Three separate Operator lists sit
+ * beside those slots. The companion clone copies every declared property into a new, unmanaged
+ * instance. It copies operator slots group by group and other scalars by assignment, and it passes
+ * nested ProductOptions and Operator entries through their own clone functions.
  */
 package vn.galrinex.android.remote.model.order
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
 import vn.galrinex.android.remote.model.operator.Operator
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Realm needs model classes to be open so its generated proxy can subclass them. Every property
@@ -126,7 +128,8 @@
 
     /**
      * This is the first of five numbered operator name slots. The ids in operator_id_1 through
-     * operator_id_5 are stored as String, while the item's own ids are Int.
+     * operator_id_5 are stored as String, while the item's own ids are Int. operatorSlots pairs
+     * each name with the id of the same number.
      */
     @SerializedName("operator_name_1")
     var operatorName1: String? = null
@@ -172,7 +175,8 @@
 
     /**
      * The presale_ and sale_ groups repeat the same five-slot pattern of String ids and names.
-     * clone copies all thirty slots one by one, so a new slot must be added there too.
+     * operatorSlots lists all thirty properties in pairs, and clone copies them through it, so a
+     * new slot must be added there too.
      */
     @SerializedName("presale_operator_id_1")
     var presaleOperatorId1: String? = null
@@ -260,11 +264,90 @@
     var saleOperators: RealmList<Operator> = RealmList()
     var presaleOperators: RealmList<Operator> = RealmList()
 
+    /**
+     * The three parallel operator groups of an order line. Each group owns five numbered slots.
+     */
+    enum class OperatorGroup {
+        PLAIN,
+        SALE,
+        PRESALE
+    }
+
+    /**
+     * One numbered slot, pairing an id property of the item with the name property of the same
+     * number. It is a view: every read and write goes to the item itself. On a managed item a
+     * write therefore needs an open write transaction, as it does on the properties.
+     */
+    class OperatorSlot internal constructor(
+        val number: Int,
+        private val idProperty: KMutableProperty0<String?>,
+        private val nameProperty: KMutableProperty0<String?>
+    ) {
+        val id: String?
+            get() = idProperty.get()
+
+        val name: String?
+            get() = nameProperty.get()
+
+        /** A slot that holds only a name still counts as taken. */
+        val isEmpty: Boolean
+            get() = id.isNullOrEmpty() && name.isNullOrEmpty()
+
+        fun assign(id: String?, name: String?) {
+            idProperty.set(id)
+            nameProperty.set(name)
+        }
+
+        fun clear() = assign(null, null)
+    }
+
+    /**
+     * Returns all five slots of the group in number order, empty ones included. This is the only
+     * place that pairs the numbered id and name properties.
+     */
+    fun operatorSlots(group: OperatorGroup): List<OperatorSlot> = when (group) {
+        OperatorGroup.PLAIN -> listOf(
+            OperatorSlot(1, this::operatorId1, this::operatorName1),
+            OperatorSlot(2, this::operatorId2, this::operatorName2),
+            OperatorSlot(3, this::operatorId3, this::operatorName3),
+            OperatorSlot(4, this::operatorId4, this::operatorName4),
+            OperatorSlot(5, this::operatorId5, this::operatorName5)
+        )
+        OperatorGroup.SALE -> listOf(
+            OperatorSlot(1, this::saleOperatorId1, this::saleOperatorName1),
+            OperatorSlot(2, this::saleOperatorId2, this::saleOperatorName2),
+            OperatorSlot(3, this::saleOperatorId3, this::saleOperatorName3),
+            OperatorSlot(4, this::saleOperatorId4, this::saleOperatorName4),
+            OperatorSlot(5, this::saleOperatorId5, this::saleOperatorName5)
+        )
+        OperatorGroup.PRESALE -> listOf(
+            OperatorSlot(1, this::presaleOperatorId1, this::presaleOperatorName1),
+            OperatorSlot(2, this::presaleOperatorId2, this::presaleOperatorName2),
+            OperatorSlot(3, this::presaleOperatorId3, this::presaleOperatorName3),
+            OperatorSlot(4, this::presaleOperatorId4, this::presaleOperatorName4),
+            OperatorSlot(5, this::presaleOperatorId5, this::presaleOperatorName5)
+        )
+    }
+
+    /**
+     * Puts an operator into the first empty slot of the group. An id the group already holds keeps
+     * its slot and only gets the new name. Returns false, changing nothing, when the group is full.
+     * The three Operator lists above are not touched.
+     */
+    fun addOperator(group: OperatorGroup, id: String, name: String?): Boolean {
+        require(id.isNotEmpty()) { "Operator id must not be empty" }
+        val slots = operatorSlots(group)
+        val slot = slots.firstOrNull { it.id == id } ?: slots.firstOrNull { it.isEmpty }
+        slot?.assign(id, name)
+        return slot != null
+    }
+
     companion object {
         // @JvmStatic lets Java callers write OrderItem.clone(item) without going through
         // Companion. The function reads from data and never changes it, so the source may be a
-        // managed object. Any property added to the class must also be copied here, or the copy
-        // will keep its default.
+        // managed object. A new operator slot reaches the copy once operatorSlots lists it. Any
+        // other property added to the class must also be copied here, or the copy will keep its
+        // default.
         @JvmStatic
         fun clone(data: OrderItem): OrderItem {
             // A RealmObject built with its constructor is unmanaged. The copy belongs to no Realm
@@ -320,39 +403,17 @@
             cloneOrder.paymentStatus = data.paymentStatus
             cloneOrder.discountType = data.discountType
             cloneOrder.isDelete = data.isDelete
-            cloneOrder.operatorName1 = data.operatorName1
             cloneOrder.specialCustomize = data.specialCustomize
-            cloneOrder.operatorName2 = data.operatorName2
-            cloneOrder.operatorName3 = data.operatorName3
-            cloneOrder.operatorName4 = data.operatorName4
             cloneOrder.productType = data.productType
-            cloneOrder.operatorName5 = data.operatorName5
-            cloneOrder.operatorId5 = data.operatorId5
             cloneOrder.referralId = data.referralId
-            cloneOrder.operatorId2 = data.operatorId2
-            cloneOrder.operatorId1 = data.operatorId1
-            cloneOrder.operatorId4 = data.operatorId4
-            cloneOrder.operatorId3 = data.operatorId3
-            cloneOrder.saleOperatorId1 = data.saleOperatorId1
-            cloneOrder.saleOperatorId2 = data.saleOperatorId2
-            cloneOrder.saleOperatorId3 = data.saleOperatorId3
-            cloneOrder.saleOperatorId4 = data.saleOperatorId4
-            cloneOrder.saleOperatorId5 = data.saleOperatorId5
-            cloneOrder.saleOperatorName1 = data.saleOperatorName1
-            cloneOrder.saleOperatorName2 = data.saleOperatorName2
-            cloneOrder.saleOperatorName3 = data.saleOperatorName3
-            cloneOrder.saleOperatorName4 = data.saleOperatorName4
-            cloneOrder.saleOperatorName5 = data.saleOperatorName5
-            cloneOrder.presaleOperatorId1 = data.presaleOperatorId1
-            cloneOrder.presaleOperatorId2 = data.presaleOperatorId2
-            cloneOrder.presaleOperatorId3 = data.presaleOperatorId3
-            cloneOrder.presaleOperatorId4 = data.presaleOperatorId4
-            cloneOrder.presaleOperatorId5 = data.presaleOperatorId5
-            cloneOrder.presaleOperatorName1 = data.presaleOperatorName1
-            cloneOrder.presaleOperatorName2 = data.presaleOperatorName2
-            cloneOrder.presaleOperatorName3 = data.presaleOperatorName3
-            cloneOrder.presaleOperatorName4 = data.presaleOperatorName4
-            cloneOrder.presaleOperatorName5 = data.presaleOperatorName5
+            // Slots are copied as they stand, empty ones included, so every operator keeps its slot
+            // number in the copy.
+            OperatorGroup.values().forEach { group ->
+                val targetSlots = cloneOrder.operatorSlots(group)
+                data.operatorSlots(group).forEachIndexed { index, slot ->
+                    targetSlots[index].assign(slot.id, slot.name)
+                }
+            }
             // These three lists are not reassigned. The copy's default-initialized empty lists are
             // appended to, in source order. A source with three operators and no sale operators
             // gives a copy with three and zero.
